The half-hour labels of the EPG time ruler do not add up to the width of the time track. When the pixel scale is not a whole number, each label loses a fraction of a pixel, so every label sits a little further left than the one before. By the evening the ruler is visibly off, and an empty strip remains after 23:30. Each label should start at the pixel position of its own time, and the 48 labels should fill the track exactly. The track's width, label texts and styling should stay as they are.

The ruler is built right after `notifyDataSetChanged()`. The present code sets the width of `timeTrack` to `(activity.getPixelsPerHour() * 1440).toInt()` and then adds 48 `TextView` labels, each `(activity.getPixelsPerHour() * 30).toInt()` wide. Despite its name, `getPixelsPerHour()` is used here as pixels per minute, because 1440 is the number of minutes in a day and 30 the number in a half hour. I keep using it in that sense.

The cause of the drift is where the rounding happens. The track's width is truncated once for the whole day, whereas the label width is truncated for a single half hour and then repeated 48 times. Whatever fraction one label loses is therefore lost 48 times by the end of the ruler. The two numbers agree only when `getPixelsPerHour() * 30` is a whole number or less than 1/48 above one, and the `toInt()` calls suggest that this is not guaranteed.

A scale of 2.75 shows the effect. The track is 2.75 * 1440 = 3960 pixels wide. One half hour is 82.5 pixels, which becomes 82, so the 48 labels cover only 3936 pixels and 24 pixels stay empty at the right end. The 12:00 label starts at 24 * 82 = 1968, although noon lies at 720 * 2.75 = 1980. The 23:30 label starts at 3854 instead of about 3877. At this scale the last label is more than eight minutes out of place. The programme cells probably take their positions from the same scale, so a user would read the wrong start time from the ruler, but the mismatch between the labels and their own track is enough reason to fix it.

The remedy is to round positions instead of widths. I compute the pixel position of every half-hour boundary from midnight, truncate that, and give each label the distance between its own boundary and the next one. An error in one label then cannot carry over to the next, because every boundary is derived from the scale directly. No label start is ever a full pixel away from its exact position.

With the same scale of 2.75, the first boundaries become 0, 82, 165 and 247, so the label widths alternate between 82 and 83. Noon starts at 1980, 23:30 starts at 3877, and the last label ends at 3960, which is exactly the track's width. With a scale of 4.0 each half hour is 120 pixels, all labels are 120 wide and the total is 5760, both before and after the change. Only fractional scales see a difference.

I considered two smaller remedies. Rounding the label width to the nearest pixel, or upwards, only changes the direction of the error: at 2.75 a width of 83 gives 3984 pixels, which overflows the track by 24. Giving the labels a layout weight would let the layout share out the width, but the positions would then depend on how it distributes the remainder, and the link to the time scale would no longer be stated in the code. Computing the boundaries explicitly keeps that link readable.

The track's width and the label widths should come from one calculation, so that they cannot diverge again. I therefore move the ruler into its own private function, `rebuildTimeRuler`, with a local helper `edge` that returns the boundary of a given half hour. Boundary 48 is the end of the day, and because `edge` multiplies the half-hour index by 30 before applying the scale, `edge(48)` is the same expression as today's track width. `EpgLoader` then only calls the function at the point where the inline code runs now, still before `setDayOffset`, so the order of the steps does not change.

Everything else about a label moves over as it is: the text format, the text colour, the TV and non-TV text sizes, the padding and the outline. The function clears the track before filling it, as the present code does, so running the load a second time still leaves 48 labels and not 96. Like the present code, it touches views and has to run on the main thread, which holds because `EpgLoader` calls it directly on the caller's context. I also adjust the comments that describe the ruler step, so that they state the rule about shared positions.

A test should run the loader with a fractional scale such as 2.75 and at least one channel, and then check that the layout widths of the 48 labels sum to the width in the track's layout parameters. It should also check that the widths before the 12:00 label sum to 1980, because a correct total alone would not catch an error that is pushed into the last label. A second case with a whole-number scale such as 4.0 should pin all labels at 120 pixels, and the texts 00:00, 02:30 and 23:30 at indices 0, 5 and 47 should be checked to guard the move.

@@ -2,7 +2,8 @@
  * Fills the EPG screen once its channels are loaded: loading runs on the IO dispatcher, and
  * everything after it resumes on the caller's context, which has to be the main thread because it
  * touches views. After loading it notifies the adapter, rebuilds the time ruler, applies the day
- * offset from the launch intent and scrolls the list to the requested channel.
+ * offset from the launch intent and scrolls the list to the requested channel. The ruler's labels
+ * and the time track take their sizes from the same half-hour positions, so they always line up.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads the channel list of [EpgActivity] off the main thread, then fills the
- * adapter and the 48 half-hour labels of the time track and scrolls the list
+ * adapter, fills the time track with [rebuildTimeRuler] and scrolls the list
  * to the channel passed as `streamId`.
  */
 suspend fun EpgLoader(activity: EpgActivity, progress: ProgressBar) {
@@ -35,29 +36,7 @@
         activity.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
     } else {
         activity.adapter.notifyDataSetChanged()
-        activity.timeTrack.removeAllViews()
-        activity.timeTrack.layoutParams =
-            activity.timeTrack.layoutParams.apply { width = (activity.getPixelsPerHour() * 1440).toInt() }
-        for (half in 0 until 48) {
-            val label = TextView(activity)
-            // half 0 gives 00:00, half 5 gives 02:30, half 47 gives 23:30.
-            label.text = String.format(
-                Locale.getDefault(), "%02d:%02d", half / 2,
-                if (half % 2 == 0) 0 else 30
-            )
-            label.setTextColor(ThemeColors.textColorFor(activity.prefs.surfaceColor))
-            label.textSize = if (activity.isTv()) 13f else 11f
-            label.gravity = Gravity.CENTER_VERTICAL
-            label.setPadding(activity.dpToPx(9f).toInt(), 0, 0, 0)
-            label.background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1, 0x1827313C)
-            }
-            activity.timeTrack.addView(
-                label,
-                LinearLayout.LayoutParams((activity.getPixelsPerHour() * 30).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
+        rebuildTimeRuler(activity)
         // A catchup launch starts the grid one day back (-1); otherwise it shows today (0).
         activity.setDayOffset(
             if (activity.intent.getBooleanExtra("catchup", false)) -1 else 0,
@@ -77,3 +56,36 @@
         }
     }
 }
+
+/**
+ * Refills the time track with 48 half-hour labels that together are exactly as wide as the track.
+ * Positions are rounded, not label widths, so lost pixel fractions do not add up over the day.
+ */
+private fun rebuildTimeRuler(activity: EpgActivity) {
+    val track = activity.timeTrack
+    // Whole pixels from 00:00 to the start of a half hour; edge(48) is the end of the day.
+    fun edge(half: Int): Int = (activity.getPixelsPerHour() * (half * 30)).toInt()
+
+    track.removeAllViews()
+    track.layoutParams = track.layoutParams.apply { width = edge(48) }
+    for (half in 0 until 48) {
+        val label = TextView(activity)
+        // half 0 gives 00:00, half 5 gives 02:30, half 47 gives 23:30.
+        label.text = String.format(
+            Locale.getDefault(), "%02d:%02d", half / 2,
+            if (half % 2 == 0) 0 else 30
+        )
+        label.setTextColor(ThemeColors.textColorFor(activity.prefs.surfaceColor))
+        label.textSize = if (activity.isTv()) 13f else 11f
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setPadding(activity.dpToPx(9f).toInt(), 0, 0, 0)
+        label.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1, 0x1827313C)
+        }
+        track.addView(
+            label,
+            LinearLayout.LayoutParams(edge(half + 1) - edge(half), ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+}
